Rows in the now-active user list are not measured against the same moment. Each row reads the clock when it is bound, so a user scrolled into view two minutes after the list was set shows a duration two minutes ahead of an equal recording already on screen. Around midnight, the start labels can disagree about which day is today as well. All durations and start labels of one list should refer to the moment at which that list was set, however late a row is bound. Setting the list again should bring every row up to date.

`setUpDurations` decides what "now" means by calling `Calendar.getInstance()` at the moment it runs. It does this twice: once for `currentTime`, which it cuts down to the full minute for the duration, and once more for the day comparison behind the start label. The method runs as part of binding, and a `RecyclerView` binds rows whenever it needs them, not only when `setActiveUsers` calls `notifyDataSetChanged`. The displayed values therefore depend on when a row happens to be bound.

Take two users who both started at 09:00 without a break. The list is set at 10:07:50, and the first user's row is bound immediately, so its `currentTime` is 10:07:00 and its duration is 1 hour 7 minutes. The second user's row is further down and is only bound at 10:09:05, when the user scrolls. Its `currentTime` is 10:09:00 and its duration is 1 hour 9 minutes. The first row does not change in the meantime unless something rebinds it, so two equal recordings are shown with different durations.

The start label has the same weakness at midnight. Suppose a recording started at 22:30 and the list is set at 23:59:40. A row bound straight away sees a day difference of 0 and shows only the time. A row with the same start that is bound at 00:00:20 sees a different day and shows the date and time. The two separate clock reads can even disagree inside one call: `currentTime` can still fall on 23:59 while the later read for `isSameDay` is already on the next day.

The moment that matters is the one at which the list was handed over, because the records, including their paused state, describe the situation around that time. I therefore take the clock once in `setActiveUsers`, keep it in the adapter as `referenceTimeMillis`, and pass it to every `bind`. With the first example, both rows now use 10:07:00 and show 1 hour 7 minutes. With the midnight example, both rows compare against 23:59:40 and show only the time.

The consequence is that a row scrolled into view later no longer runs ahead to the wall clock. It stays at the list's moment until `setActiveUsers` is called again. I accept that, because rows already on screen stay at the time of their binding today, so late binding never kept the list as a whole up to date. It only made some rows newer than others. `DashboardNowActiveFragment` and `UserAndTaskMapActivity` both feed the adapter through `setActiveUsers`, and each such call takes a new reference time, even when the same users are passed.

The alternative would be a timer that rebinds the list every minute. That would keep the durations moving, but it needs a reliable point to stop when the screen goes away, and the adapter has no lifecycle handling of its own to lean on. It would also let durations advance for records that may have been paused or stopped since they were loaded. That is a separate feature, and it would still need a shared reference time to keep the rows consistent.

I store the moment as epoch milliseconds and not as a shared `Calendar`. `Calendar` is mutable, and `setUpDurations` itself sets the seconds and milliseconds of `currentTime` to 0. If one instance were shared, that truncation would leak into the day comparison and into every other row. I would also have to check that none of the `TimeHelper` functions modifies its arguments. Building a fresh `Calendar` from the milliseconds for each use keeps the objects as independent as they are now.

Inside the holder, `bind` puts the value into a private property before it fills any section, and `createReferenceCalendar` reads it from there. Passing it as an argument to `setUpDurations` would also work, but the same value would have to be repeated for every recording section of the row. `bind` itself does get a required parameter. I give it no default of the current time, because a forgotten argument would then silently bring the present behaviour back. The known callers only use the adapter's constructor and `setActiveUsers`, whose signatures do not change.

The truncation to the full minute stays, and the day comparison still uses the untruncated value, only now from the reference time. A recording that started within the current minute can therefore still begin after the truncated `currentTime`, exactly as it can today. How that case is displayed depends on `TimeHelper` and is not part of this problem. The initial value of `referenceTimeMillis` has no visible effect, because the list is empty until `setActiveUsers` sets both together.

A test should set a list with two equal recordings, bind one row, let the clock pass a minute boundary, bind the other, and expect equal durations. A second case should do the same across midnight and expect equal start labels. A third should call `setActiveUsers` again after the clock has moved and expect both rows to advance. Since the adapter reads `System.currentTimeMillis()` directly, such a test probably needs a way to control the system clock.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of active users, each row holding up to three recording sections: working time,
  * project time and drive log. A section is hidden when its record is null. `setActiveUsers`
- * replaces the backing list and redraws every row, and `onBindViewHolder` passes each user to
- * `ViewHolder.bind`. `bind` fills each section, then calls `setUpDurations` for the status icon,
- * elapsed duration and start label. Row taps go to the optional callback, which may be null, in
- * which case taps do nothing.
+ * replaces the backing list, takes the reference time for it and redraws every row.
+ * `onBindViewHolder` passes each user and that reference time to `ViewHolder.bind`. `bind` fills
+ * each section, then calls `setUpDurations` for the status icon, elapsed duration and start
+ * label. Row taps go to the optional callback, which may be null, in which case taps do nothing.
  */
 package com.fenverex.timr.ui.reporting.dashboard.nowactive
 
@@ -39,6 +39,13 @@
      */
     private val activeUsers: MutableList<NowActiveUser> = mutableListOf()
 
+    /**
+     * The moment, in epoch milliseconds, that every row of the current list is measured against.
+     * It changes only through `setActiveUsers`, so rows that are bound later by scrolling agree
+     * with the rows already on screen.
+     */
+    private var referenceTimeMillis: Long = System.currentTimeMillis()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ListItemNowActiveUserBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,11 +63,23 @@
         private val onNowActiveUserClicked: ((nowActiveUser: NowActiveUser) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The reference time of the list this row was last bound for, set by `bind`. */
+        private var referenceTimeMillis: Long = 0L
+
+        /**
+         * Returns a new instance on every call, because `Calendar` is mutable and callers may
+         * truncate it.
+         */
+        private fun createReferenceCalendar(): Calendar {
+            return Calendar.getInstance().also { it.timeInMillis = referenceTimeMillis }
+        }
+
         /**
          * Sets the status icon from `pausedAt`, with paused showing the pause icon. The duration
-         * runs from `startTime` to the current minute, minus the break time computed from the
-         * running total and any current pause. The start label shows only the time when the start
-         * is on today's date, otherwise the date and time.
+         * runs from `startTime` to the full minute of the reference time, minus the break time
+         * computed from the running total and any current pause. The start label shows only the
+         * time when the start is on the same date as the reference time, otherwise the date and
+         * time.
          */
         private fun LayoutNowActiveRecordingBinding.setUpDurations(record: Record) {
             if(record.pausedAt != null) {
@@ -69,8 +88,8 @@
                 imageRecordingStatus.setImageResource(R.drawable.ic_recording_circle_24)
             }
 
-            // Durations are calculated up to the current full minute
-            val currentTime = Calendar.getInstance()
+            // Durations are calculated up to the full minute of the reference time
+            val currentTime = createReferenceCalendar()
             // For example, 10:07:45.300 becomes 10:07:00.000.
             currentTime.set(Calendar.SECOND, 0)
             currentTime.set(Calendar.MILLISECOND, 0)
@@ -91,9 +110,9 @@
             recordDuration.text =
                 TimeHelper.formatDuration(duration)
 
-            // A result of 0 means the start is on the current day. This compares against an
-            // untruncated "now", not `currentTime`.
-            val isSameDay = TimeHelper.getDayDifference(record.startTime, Calendar.getInstance())
+            // A result of 0 means the start is on the day of the reference time. This compares
+            // against the untruncated reference time, not `currentTime`.
+            val isSameDay = TimeHelper.getDayDifference(record.startTime, createReferenceCalendar())
 
             val startTimeString = if(isSameDay == 0L) {
                 TimeHelper.formatTimeString(record.startTime, root.context)
@@ -103,7 +122,10 @@
             textViewStartTime.text = root.context.getString(R.string.now_active_start_time, startTimeString)
         }
 
-        fun bind(nowActiveUser: NowActiveUser) {
+        fun bind(nowActiveUser: NowActiveUser, referenceTimeMillis: Long) {
+            // This is set first because `setUpDurations` reads it for every section.
+            this.referenceTimeMillis = referenceTimeMillis
+
             binding.textViewName.text = nowActiveUser.user.fullname
 
             // The listener is reassigned on every bind, so a recycled row reports the user it
@@ -197,7 +219,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val nowActiveUser = activeUsers[position]
 
-        holder.bind(nowActiveUser)
+        holder.bind(nowActiveUser, referenceTimeMillis)
     }
 
     override fun getItemCount(): Int {
@@ -205,12 +227,14 @@
     }
 
     /**
-     * The caller's list is copied instead of kept. `notifyDataSetChanged` rebinds all rows, which
-     * also recomputes every displayed duration against the current minute.
+     * The caller's list is copied instead of kept. The clock is read once here, and
+     * `notifyDataSetChanged` rebinds all rows, which also recomputes every displayed duration
+     * against that reference time.
      */
     fun setActiveUsers(activeUsers: List<NowActiveUser>) {
         this.activeUsers.clear()
         this.activeUsers.addAll(activeUsers)
+        referenceTimeMillis = System.currentTimeMillis()
 
         notifyDataSetChanged()
     }
